In the flashcard options, word, phonetic and meaning can each be switched off for the front and for the back of a card, and nothing stops a user from switching off all three for the same face. That face is then left with nothing to show, and the choice is saved at once. Each face should always keep at least one field: the last one still shown must not be possible to tap off until another is switched on. A face that is already saved as empty must stay repairable, and auto-speak is unaffected.

The sheet lets the user choose which of word, phonetic and meaning appear on the front and on the back of a card. Every one of those switches is wired by setupFaceSwitch, which reads the stored value, registers a listener that writes the new value through preferenceHelper.setFlashcardSettings, and makes the surrounding row toggle the switch. The listener only knows its own field and face. It never looks at the other switches of the same face, so it cannot notice that the last one has just gone off.

The result is easy to reach. Suppose the back face has word and phonetic off and meaning on. Tapping the backMeaning row calls switchCompat.toggle(), the listener stores false for "m" with isFront false, and now all three back fields are false. The class comment says that closing the sheet after a change posts SORT_WORD_REVIEW_LEVEL so that the deck is rebuilt with the new faces, so the empty back reaches the cards as soon as the sheet closes. WordsReviewActivity and WordsActivity both open this sheet, so the gap belongs here and not in either of them.

The missing piece is a view of one face as a group. I keep two lists of SwitchCompat, frontSwitches and backSwitches, and setupFaceSwitch adds each switch to the list that its isFront argument selects. The signature and the existing calls can stay as they are, because isFront already carries the information needed for the grouping. Auto-speak is not a field of either face and does not go through setupFaceSwitch, so it never enters a list.

The rule itself lives in one method, lockLastShownField. It counts the checked switches of a face and then enables each switch if more than one is checked or if that switch is unchecked. For the back face above, the count is 1, so switchMeaningBack becomes disabled while the word and phonetic switches stay enabled. If the user turns the word on, the listener runs the method again, the count is 2, and every switch of that face is enabled. Turning meaning off is then allowed, and the lock moves to the word.

I considered letting the switch go off and flipping it straight back on in the listener. That would write false to the preference and need true written back by hand, because a switch flipped from inside its own listener does not call that listener a second time, and show the user a switch that bounces for no visible reason. Refusing the write but leaving the switch off would be worse, because the sheet would then disagree with the stored value. Disabling the switch beforehand means that the forbidden state is never entered by a tap, and the disabled look gives at least a hint. A message explaining the rule would need a new string resource, so I leave that out.

The row needs its own check. Disabling a SwitchCompat stops touches on the switch, but toggle() called from code still changes a disabled one, and the row listener calls exactly that. Without a guard, tapping the backMeaning row would still empty the back face. The row listener therefore toggles only when switchCompat.isEnabled() is true, which also ties the row to the single place where the lock is decided.

The initial state matters as much as later changes. The locks cannot be computed correctly while a face is only partly set up, since the first switch added would look like the last one shown. I therefore call lockLastShownField for both lists once all the face switches have been wired. A user who opens the sheet with a single field already on finds it locked from the start. Setting enabled states does not fire the checked-change listener, so opening the sheet still neither writes a preference nor sets isChanged.

Some users may already have a face saved with all three fields off. In that case the count is 0, no switch is checked, and the condition leaves all three enabled, so the user can repair the face by turning any field on. That field then becomes the locked one. I do not switch a field on automatically for such a face, because opening an options sheet should not rewrite stored settings, and the right field to choose is the user's decision.

The lists hold views, so they have to follow the lifetime of the view. onDestroyView already drops binding, and I clear both lists there too. Otherwise, if the same fragment instance created its view again, the old switches would still be in the lists and would be counted with the new ones. A stale checked switch would raise the count to 2 and leave the real last field unlocked.

A test should store only meaning for the back, open the sheet, click the backMeaning row and check that the preference is still true. It should then turn the word on, click the same row again and see it become false. The same sequence on the front, with the back unchanged, shows that the faces are independent, and a third case should start with three stored false values and check that all switches are enabled. Tests that call setChecked directly still change the value, because the lock only blocks taps on the switch and its row.

@@ -17,9 +17,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Flashcard options: which of word, phonetic and meaning show on the front and on the back of a
  * card (PreferenceHelper.get/setFlashcardSettings: "w"/"p"/"m", true = front), and auto-speak.
+ * Each face keeps at least one field: while only one is on, its switch is locked until another
+ * field of the same face is turned on.
  * Each switch writes its preference at once. When anything changed, closing the sheet posts
  * SORT_WORD_REVIEW_LEVEL so the card deck is rebuilt with the new faces.
  */
@@ -27,6 +32,10 @@
 
     private BsFlashcardSettingsBinding binding;
     private boolean isChanged = false;
+
+    // word, phonetic and meaning switches of each face, filled while the view exists
+    private final List<SwitchCompat> frontSwitches = new ArrayList<>();
+    private final List<SwitchCompat> backSwitches = new ArrayList<>();
 
     public static FlashcardSettingsBSDF newInstance() {
         return new FlashcardSettingsBSDF();
@@ -53,6 +62,10 @@
         setupFaceSwitch(binding.backPhonetic, binding.switchPhoneticBack, "p", false);
         setupFaceSwitch(binding.backMeaning, binding.switchMeaningBack, "m", false);
 
+        // only now are all the switches of a face known
+        lockLastShownField(frontSwitches);
+        lockLastShownField(backSwitches);
+
         binding.switchAutoSpeak.setChecked(preferenceHelper.isAutoSpeakFlashCard());
         binding.switchAutoSpeak.setOnCheckedChangeListener((buttonView, isChecked) -> {
             preferenceHelper.setAutoSpeakFlashCard(isChecked);
@@ -65,12 +78,33 @@
      * isFront is the "repeat" flag of the preference: true for the front face, false for the back.
      */
     private void setupFaceSwitch(View row, SwitchCompat switchCompat, String field, boolean isFront) {
+        List<SwitchCompat> face = isFront ? frontSwitches : backSwitches;
+        face.add(switchCompat);
+
         switchCompat.setChecked(preferenceHelper.getFlashcardSettings(field, isFront));
         switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
             preferenceHelper.setFlashcardSettings(field, isFront, isChecked);
             isChanged = true;
+            lockLastShownField(face);
         });
-        row.setOnClickListener(v -> switchCompat.toggle());
+        row.setOnClickListener(v -> {
+            // toggle() would also flip a disabled switch
+            if (switchCompat.isEnabled()) switchCompat.toggle();
+        });
+    }
+
+    /**
+     * Disables the switch of the only field still shown on a face, so that the face cannot become
+     * empty. A face saved with no field at all keeps every switch enabled and can be repaired.
+     */
+    private void lockLastShownField(List<SwitchCompat> face) {
+        int shown = 0;
+        for (SwitchCompat switchCompat : face) {
+            if (switchCompat.isChecked()) shown++;
+        }
+        for (SwitchCompat switchCompat : face) {
+            switchCompat.setEnabled(shown > 1 || !switchCompat.isChecked());
+        }
     }
 
     @Override
@@ -85,6 +119,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        frontSwitches.clear();
+        backSwitches.clear();
         binding = null;
     }
 }
